The submit-answers call always posts with program id 41 fixed in the endpoint address, so a screen working with a different program cannot use it. Callers should be able to choose the program id, and existing two-argument calls should keep sending 41.

Today `run()` posts the serialized request to a single literal address ending in `?pId=41`. Every `AgeVerificationSubmitAnswersCall` therefore submits answers under program 41, however it was built. The constructor only takes a `Context` and the request, so a caller has no way to reach another program short of copying the class. The id is a property of the call, much like the request it carries. It belongs next to `request` as a final field, set at construction and read when `run()` builds the address.

I keep the current two-argument constructor and have it delegate to a new three-argument one that accepts an `int programId`. The verify-QnA fragment probably builds the call as `AgeVerificationSubmitAnswersCall(ageVerificationActivity, submitRequest).execute()`. That must still compile and must still hit the same address, so the delegating constructor passes a default of 41. I give that default a named public constant rather than repeating the bare number. I considered putting the id into `AgeVerificationSubmitAnswersRequest` instead. That would change the JSON body that Gson produces, and the server may depend on that body's shape. A separate constructor parameter leaves the body untouched and changes only the query string.

Apart from the `pId` value, the address keeps its literal scheme, host, port and path exactly, and only the id is appended by string concatenation. For an int that gives a plain decimal with no encoding concerns. I do not validate the value. A zero or negative id is sent as given and the server decides, which matches how the class already trusts its request object. The status keys and the handling of the response body in `handleSuccess` and `handleFailure` are unaffected.

With the existing constructor, the posted address ends in `submitAnswers?pId=41` both before and after the change. With `new AgeVerificationSubmitAnswersCall(context, request, 57)`, it ends in `submitAnswers?pId=57`, where today that id cannot be chosen at all. A test should pin both cases by capturing the URL passed to `postSaveAround`.

@@ -35,9 +35,25 @@
      */
     final private AgeVerificationSubmitAnswersRequest request;
 
+    /**
+     * Program id used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PROGRAM_ID = 41;
+
+    /**
+     * Sent as the pId query parameter of the submit-answers endpoint.
+     */
+    final private int programId;
+
     public AgeVerificationSubmitAnswersCall(Context context, AgeVerificationSubmitAnswersRequest request) {
+        this(context, request, DEFAULT_PROGRAM_ID);
+    }
+
+    public AgeVerificationSubmitAnswersCall(Context context, AgeVerificationSubmitAnswersRequest request,
+                                            int programId) {
         super(context);
         this.request = request;
+        this.programId = programId;
     }
 
     @Override
@@ -75,7 +91,7 @@
 
         Gson gson = new Gson();
         SaveAroundApiResponse apiResponse
-                = getApi().postSaveAround("https://cstoreapi.savearound.com:5443/api/QnA/submitAnswers?pId=41",
+                = getApi().postSaveAround("https://cstoreapi.savearound.com:5443/api/QnA/submitAnswers?pId=" + programId,
                 gson.toJson(request));
 
         // The TypeToken subclass preserves the full generic type so Gson can build the typed
